Every kyanite armor piece swaps in its fixed humanoid layer texture no matter which equipment layer the renderer is drawing. The client hook receives the layer type, but all four overrides ignore it. If the kyanite equipment asset is ever drawn on a non-humanoid layer, such as wings or an animal body, it gets a texture laid out for a player body and renders garbled. The material even carries a BODY defense entry. The per-piece textures should apply only on the humanoid layers, and every other layer should keep the location the renderer asked for.

Right now `registerItemExtensions` registers one anonymous `IClientItemExtensions` for each kyanite item. Each `getArmorTexture` override returns a constant `ResourceLocation.parse(...)`. The helmet, chestplate and boots return `kyanite_layer_1.png` and the leggings return `kyanite_layer_2.png`. The comment in the method says it openly: the override ignores the stack, the layer type, the layer and the default location. The hook is told which `EquipmentClientInfo.LayerType` is being drawn and what location the renderer would otherwise use, and it throws both away.

That is fine for the case the textures were made for. On a player or armor stand, the humanoid layers `HUMANOID` and `HUMANOID_LEGGINGS` expect the classic two-sheet armor layout, and layer 1 and layer 2 are exactly those sheets. Other layer types use their own UV layouts, for example wings or the body layers for wolves, horses and llamas. If the renderer reaches this hook for one of those, it still gets back a humanoid sheet and maps it onto a model that does not fit. The result is a visibly scrambled texture and no error.

Is that reachable? Probably. The `ARMOR_MATERIAL` map has an `ArmorType.BODY` entry with defense 13, and `BODY` is the slot used for animal body armor. The material also names a shared equipment asset, `more_ores:kyanite_armor`, and a resource pack can give that asset non-humanoid layers. Under the present code, any such layer would be overridden with a humanoid texture by whichever kyanite item stack is being drawn. I still have to check whether the asset JSON defines other layers today. The hook should be correct either way, because it cannot know where it will be called from.

The wanted behaviour is to keep the per-piece choice on the two humanoid layer types and hand back the incoming default location for everything else. Returning the default is the same thing the interface does when nothing is overridden. For those layers the result becomes whatever the equipment asset and the renderer would have picked anyway. The override then only intervenes where its textures are known to fit.

I want the layer-type test in one place rather than copied into four anonymous classes. I will add a private static helper on `KyaniteArmorItem`, `kyaniteLayerTexture`, which takes the layer type, the texture path and the default location. It returns the parsed path when the type is `HUMANOID` or `HUMANOID_LEGGINGS`, and the default otherwise. Each override then becomes a single call that passes its own path, so layer 1 and layer 2 stay assigned per piece exactly as now. Being private and static, the helper is reachable from the anonymous classes inside the static handler. Nothing outside the file gains a new name.

I considered two alternatives. One is choosing the sheet from the layer type alone, layer 2 for `HUMANOID_LEGGINGS` and layer 1 for `HUMANOID`, and dropping the per-item mapping. That changes which texture a piece gets whenever an item and a layer disagree, and the task is not about that. The other is keeping the four constant returns and only adding the check inline to each. That repeats a two-way comparison four times, and the four copies could drift apart. A single helper keeps the rule readable and keeps the four registrations symmetric.

On edge cases: a null layer type fails both equality checks and falls through to the default location, so the helper needs no separate branch. The default location itself is passed through untouched, whatever it is. That matches what the hook would return if it were not overridden at all. The path is still parsed on each call, just as today, so parsing behaviour and the path strings stay identical. The `stack` and `layer` arguments remain unused, and the comment in the handler has to say so accurately.

Two examples. Take the chestplate drawn with type `HUMANOID`. Today it gets `more_ores:textures/models/armor/kyanite_layer_1.png`, and afterwards it gets the same. Take the leggings with `HUMANOID_LEGGINGS`: layer 2 before, layer 2 after. Now take the chestplate on any non-humanoid layer type, say a body layer, with the renderer's default location D. Today the hook returns `kyanite_layer_1.png`. Afterwards it returns D.

Two comments have to change with the behaviour. The file header says the client gets a fixed texture per piece, which is now true only on the humanoid layers. The comment inside `registerItemExtensions` claims the layer type and default location are ignored, which will no longer hold. The leggings comment about layer 2 stays true, but it should say it applies on the humanoid layers. The material, the constructors and the four nested classes are untouched. So `CyveTecModItems` keeps registering `KyaniteArmorItem.Helmet::new` and the others exactly as it does now.

A client-side test should call each registered extension's `getArmorTexture` with every `LayerType` value and a sentinel default location. For `HUMANOID` and `HUMANOID_LEGGINGS`, it should check that helmet, chestplate and boots give layer 1 and leggings give layer 2. For every other value, and for a null type, it should check that the sentinel comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and four armor pieces on it, and gives the client a fixed texture per
- * piece. The abstract base holds the material and a private constructor, so the nested Helmet,
+ * piece on the humanoid layers, while every other layer type keeps the renderer's own location.
+ * The abstract base holds the material and a private constructor, so the nested Helmet,
  * Chestplate, Leggings and Boots classes are the only subclasses, and each fixes its own
  * ArmorType. Separately, the mod event bus calls the static handler, which registers one client
  * extension for each of the four items taken from CyveTecModItems.
@@ -47,37 +48,52 @@
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // Each registration calls get() on its item, which must already be registered when this
-        // event fires. The override ignores stack, layer type, layer and default location, and
-        // returns a constant path.
+        // event fires. The override ignores stack and layer. For the humanoid layer types it
+        // returns a constant path, and for any other layer type it returns the default location
+        // unchanged, since a humanoid armor sheet does not fit those models.
         event.registerItem(new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     ResourceLocation resourceLocation) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/kyanite_layer_1.png");
+                return kyaniteLayerTexture(type, "more_ores:textures/models/armor/kyanite_layer_1.png", resourceLocation);
             }
         }, CyveTecModItems.KYANITE_ARMOR_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     ResourceLocation resourceLocation) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/kyanite_layer_1.png");
+                return kyaniteLayerTexture(type, "more_ores:textures/models/armor/kyanite_layer_1.png", resourceLocation);
             }
         }, CyveTecModItems.KYANITE_ARMOR_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     ResourceLocation resourceLocation) {
-                // Only the leggings use the layer 2 texture; the other three pieces use layer 1.
-                return ResourceLocation.parse("more_ores:textures/models/armor/kyanite_layer_2.png");
+                // On the humanoid layers only the leggings use the layer 2 texture; the other three
+                // pieces use layer 1.
+                return kyaniteLayerTexture(type, "more_ores:textures/models/armor/kyanite_layer_2.png", resourceLocation);
             }
         }, CyveTecModItems.KYANITE_ARMOR_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
             @Override
             public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer,
                     ResourceLocation resourceLocation) {
-                return ResourceLocation.parse("more_ores:textures/models/armor/kyanite_layer_1.png");
+                return kyaniteLayerTexture(type, "more_ores:textures/models/armor/kyanite_layer_1.png", resourceLocation);
             }
         }, CyveTecModItems.KYANITE_ARMOR_BOOTS.get());
+    }
+
+    /**
+     * Returns the given kyanite texture only when the humanoid body or leggings layer is drawn. Any
+     * other layer type, such as wings or an animal body, and a missing layer type, keep the
+     * location the renderer passed in. Those layers use their own texture layout, and a humanoid
+     * armor sheet would be mapped onto them wrongly.
+     */
+    private static ResourceLocation kyaniteLayerTexture(EquipmentClientInfo.LayerType type, String texture, ResourceLocation defaultLocation) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return ResourceLocation.parse(texture);
+        }
+        return defaultLocation;
     }
 
     /**
